Every connection request gets the same retry allowance: shouldProceedRetry compares the count with a fixed bound of 5, whatever the command. Let whoever prepares a request choose its own limit, both while building it and on an existing request, and let that limit be read back. It must also be possible to rule out retries entirely, since some commands should not be repeated. Limits that make no sense should be refused with an IllegalArgumentException as soon as they are given. Requests that choose nothing must keep today's behaviour, including ones serialized earlier.

The retry decision rests on one comparison, `mRetryTimes <= FIXED_RETRY_TIMES`, and the constant is 5. The class carries the command type and all the parameters of a request, yet the one thing a request cannot say is how persistent the connection attempt should be. A quick configuration command and a long-running one get the same allowance, and the only way to influence the answer from outside is to manipulate the count itself.

Manipulating the count is a poor substitute. A caller who wants fewer attempts could start `mRetryTimes` at 4, but then the count no longer says how many retries have happened, and anything that reports it would be wrong. The limit is a property of the request, so it belongs next to the count as a value of its own.

The comparison is inclusive, and I want to keep it that way. Counts 0 through 5 pass today and 6 does not. If I turned the check into a strict one while making the bound adjustable, every request that chooses nothing would lose one attempt. So a chosen limit has the same meaning as the present bound: it is the highest count that still allows a retry.

That meaning has an awkward consequence at the low end. With a limit of 0, a count of 0 still passes, because 0 <= 0. Someone who sets 0 expecting no retry at all would get one go-ahead from a fresh request. I therefore give the "never" case a name, `NO_RETRY`, with the value -1. It needs no special branch, since 0 <= -1 is already false, and the documentation of the setter can say plainly what 0 does and does not do.

Anything below -1 has no distinct meaning for a count that starts at 0, and is more likely an arithmetic slip by the caller. I refuse it with an IllegalArgumentException that carries the offending value. The check runs in both setters, so the stack trace points at the place where the bad number was supplied and not at a later `build`. One small static helper serves both, which keeps the two entry points from drifting apart.

Both entry points are needed. The Builder is the natural place for a new option, but MoSDK creates its requests with the two-argument constructor and then calls setters such as `setAutoZeroParameter`. An option that only the Builder offered would be out of reach for that style. The constructor that takes a Builder has to copy the limit along with the rest, otherwise the choice would vanish silently at `build`.

Serialization decides how the field is stored. The class has an explicit `serialVersionUID` of 1, so an instance written earlier still loads, with the new field at its Java default because field initialisers do not run for it. A plain `int` initialised to 5 would then read back as 0, and such a request would stop after a count of 0 instead of 5. Holding an `Integer` where null means "nothing chosen" avoids that: the old instance reads back as null and falls to the default of 5. The version identifier can stay as it is.

Marking the field transient would also leave the serialized form alone, but it would lose the chosen limit whenever a request is passed on in serialized form. Requests are probably handed to the Bluetooth service that way, which would defeat the option exactly where it matters. The nullable field is the better trade. Callers never meet the null, because `getRetryLimit` resolves it and returns a plain `int`.

Two examples show the difference. Take a request with a limit of 2 and a count of 3. At present there is nowhere to put the 2, so the check is 3 <= 5 and the answer is true; afterwards it is 3 <= 2 and the answer is false, while a count of 2 still gives true. Now take a request that must not be repeated, with a count of 0. At present 0 <= 5 gives true; with `NO_RETRY` the check is 0 <= -1 and gives false. With nothing chosen, 5 gives true and 6 gives false, as before.

The limit is read at the moment of the check, so lowering it on a request that is already being retried takes effect at the next call, and raising it can give an exhausted request more room. I think that is what a caller would expect from a setter. The counter itself remains the caller's job: the check does not advance it. The existing remark that the answer otherwise stays true needs a small correction, because with `NO_RETRY` a fresh request starts out false.

The name `FIXED_RETRY_TIMES` stops being accurate once the bound is only a fallback. It is private, so I can rename it to `DEFAULT_RETRY_LIMIT` without affecting any other class, and its comment should say when it applies. I leave it private: the effective value can be had from `getRetryLimit` on a request that has chosen nothing. I still have to check which code consults `shouldProceedRetry`, since the option only has effect where that method is asked.

Tests should pin the default first: a request from the constructor and one from a Builder with no limit both report 5, accept a count of 5 and reject 6. Then a limit of 2 through each entry point, accepting 2 and rejecting 3; a limit of 0, accepting 0 and rejecting 1; and `NO_RETRY`, rejecting 0. A value of -2 should throw from both setters. A serialization round trip should preserve a chosen limit and also keep an unchosen one at the default. Finally, two requests built from one Builder with the limit changed in between should each keep their own value, which follows from copying an immutable `Integer`.

@@ -3,7 +3,8 @@
  * type, Wi-Fi credentials, display and M2 configuration, auto-zero flag, version values and a
  * service-UUID mode flag. It is filled either through the Builder, whose build copies the
  * builder's fields into a new instance, or through the constructors and setters. It also tracks a
- * retry count that callers update with setRetryTimes and check with shouldProceedRetry.
+ * retry count that callers update with setRetryTimes and check with shouldProceedRetry; the limit
+ * for that check can be chosen per request.
  */
 package com.zalsarel.lib.core;
 
@@ -19,10 +20,15 @@
 public class ConnectRequestInfo implements Serializable {
 
 	/**
-	 * Upper bound for shouldProceedRetry; the check is inclusive, so counts 0 through 5 allow a
-	 * retry and 6 does not.
-	 */
-	private static final int FIXED_RETRY_TIMES = 5;
+	 * Upper bound for shouldProceedRetry when a request chooses no limit of its own; the check is
+	 * inclusive, so counts 0 through 5 allow a retry and 6 does not.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 5;
+	/**
+	 * Retry limit for a request that must not be repeated: shouldProceedRetry is then false even
+	 * while the retry count is still 0.
+	 */
+	public static final int NO_RETRY = -1;
 	private static final long serialVersionUID = 1L;
 
 	private String mTargetDevice;
@@ -31,6 +37,11 @@
 	 * Not set by the Builder, so every built instance starts at 0.
 	 */
 	private int mRetryTimes = 0;
+	/**
+	 * Null means that no limit was chosen and DEFAULT_RETRY_LIMIT applies. Instances serialized
+	 * without this field read back as null too, so they keep the default.
+	 */
+	private Integer mRetryLimit;
 	private DisplayConfig mDisplayConfigParameter;
 	private String[] mWifiParameter = new String[2];//0:ssid 1:password
     private M2ScaleConfiguration m2ScaleConfiguration;
@@ -83,6 +94,7 @@
         this.hardWareHighVersion = builder.hardWareHighVersion;
         this.hardWareLowVersion = builder.hardWareLowVersion;
 		this.isWechatModeServiceUUID = builder.isWechatModeServiceUUID;
+		this.mRetryLimit = builder.mRetryLimit;
 	}
 
     public byte getHardWareHighVersion() {
@@ -181,11 +193,35 @@
 	}
 
 	/**
-	 * Does not change the counter; a caller must raise it with setRetryTimes between attempts,
-	 * otherwise this stays true.
+	 * True while the retry count is not above getRetryLimit. Does not change the counter; a caller
+	 * must raise it with setRetryTimes between attempts, otherwise a true answer stays true.
 	 */
 	public boolean shouldProceedRetry() {
-		return mRetryTimes <= FIXED_RETRY_TIMES;
+		return mRetryTimes <= getRetryLimit();
+	}
+
+	/**
+	 * Returns the limit chosen for this request, or the default of 5 when none was chosen.
+	 */
+	public int getRetryLimit() {
+		return mRetryLimit == null ? DEFAULT_RETRY_LIMIT : mRetryLimit;
+	}
+
+	/**
+	 * Sets the highest retry count that still allows a retry. A limit of 0 therefore still lets a
+	 * count of 0 pass; use NO_RETRY to rule out retries entirely.
+	 *
+	 * @throws IllegalArgumentException if retryLimit is below NO_RETRY
+	 */
+	public void setRetryLimit(int retryLimit) {
+		mRetryLimit = checkRetryLimit(retryLimit);
+	}
+
+	private static int checkRetryLimit(int retryLimit) {
+		if (retryLimit < NO_RETRY) {
+			throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+		}
+		return retryLimit;
 	}
 
 	public void setTargetDevice(String targetDevice) {
@@ -214,6 +250,8 @@
 
 		private boolean isWechatModeServiceUUID=false;
 
+		private Integer mRetryLimit;//null: default limit
+
 		public Builder(String targetDevice,BaseAppResponseV2.ResponseCommandType commandType){
 			this.mTargetDevice = targetDevice;
 			this.mCommandType = commandType;
@@ -261,6 +299,16 @@
 			mCommandType = commandType;
 			return this;
 		}
+		/**
+		 * Sets the highest retry count that still allows a retry, or NO_RETRY to rule out retries
+		 * entirely. Without this call the built instance uses the default limit.
+		 *
+		 * @throws IllegalArgumentException if retryLimit is below NO_RETRY
+		 */
+		public Builder setRetryLimit(int retryLimit){
+			mRetryLimit = checkRetryLimit(retryLimit);
+			return this;
+		}
 		public Builder setAutoZero(boolean isAutoZero){
 			autoZero = isAutoZero;
 			return this;
